Adding to cart only works when callers send a quantity for every product id. If qty is left out, the request goes out with an empty items array. If there are fewer quantities than ids, the call fails. Callers should be able to leave out quantities and get one unit of each such product.

Today addToCart reads product_id and qty as comma lists and pairs them by index. It builds cart items only when both values are non-empty. If qty is absent, the items array stays empty and the request is still sent, so nothing useful happens. If product_id has more entries than qty, the loop indexes past the end of productIdqty and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the surrounding try probably lets it through to the caller. An empty entry such as the middle one in "1,,2" is sent as an empty quantity.

What I want is a default quantity of one whenever a product id has no usable quantity. I'll keep the default in a named class constant so the value has a single home. The only condition for building items becomes a non-empty product_id. The quantity list is split only when present, and each index takes the caller's value if there is one and it is non-empty, otherwise the default. I considered rejecting mismatched lists instead. But a cart request with no items, or a crash, serves no caller, and a single unit is the obvious intent when a quantity is missing. Extra quantities beyond the ids are still ignored, as they are now.

Examples: product_id "12,34" with qty "1,2" still yields quantities "1" and "2", so existing callers that pass matching lists see no change. product_id "12,34" with qty "3" currently throws. With the new lines it yields "3" for 12 and "1" for 34. product_id "12" with no qty currently sends an empty array and will now send one item with quantity "1". An empty product_id still leaves the array empty and the request still goes out. The comment describing the pairing has to be rewritten to match.

A test should cover missing qty, a shorter qty list, an empty middle entry, and matching lists, checking the resulting items array each time. It should also confirm that qty and product_id are still removed from the params.

@@ -30,6 +30,10 @@
 public class ProductApi extends VolleyRequestManager {
 
     private static ProductApi instance;
+    /**
+     * Quantity used by addToCart for a product id that has no matching quantity.
+     */
+    private static final String DEFAULT_CART_QUANTITY = "1";
     /**
      * Used by addToCart to read the user preferences for the pro flag.
      */
@@ -72,15 +76,21 @@
             String qty = params.get("qty");
             // Ids and quantities are paired by index. For example, product_id "12,34" with qty
             // "1,2" yields [{"productId":"12","quantity":"1"},{"productId":"34","quantity":"2"}].
-            // If either value is empty, the array stays empty and the request is still sent.
-            if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(qty)) {
+            // A missing qty, or an id without a non-empty matching quantity, gets the default
+            // quantity, so product_id "12,34" with qty "3" yields quantities "3" and "1".
+            // If product_id is empty, the array stays empty and the request is still sent.
+            if (!TextUtils.isEmpty(productId)) {
                 String[] productIdArray = productId.split(",");
-                String[] productIdqty = qty.split(",");
+                String[] productIdqty = TextUtils.isEmpty(qty) ? new String[0] : qty.split(",");
                 for (int index = 0; index < productIdArray.length; index++) {
+                    String quantity = index < productIdqty.length ? productIdqty[index] : null;
+                    if (TextUtils.isEmpty(quantity)) {
+                        quantity = DEFAULT_CART_QUANTITY;
+                    }
 
                     JSONObject cartItem = new JSONObject();
                     cartItem.put("productId", productIdArray[index]);
-                    cartItem.put("quantity", productIdqty[index]);
+                    cartItem.put("quantity", quantity);
                     jArr.put(cartItem);
                 }
             }
